Upgrading channels from the USB drive gives the caller no way to hear the device's answer. Upgrading the device itself hands the reply to a callback, but the channel request always discards it, so the screen cannot tell whether the device accepted or refused the channel upgrade. The channel upgrade should optionally deliver that reply too, and existing callers should keep working unchanged.

Right now `upgradeChannel` builds a JSON array of channel numbers from the items. It sends a `setUDiskUpgradeInfo` request with the IPC upgrade type, the `result` value and that array. It passes `null` as the callback to `send`. In `send`, any reply whose msgType is not `UDiskUpgradeProgress` only reaches a callback when one was given. So the device's direct answer to a channel upgrade is parsed and then thrown away. Only progress messages get through, and those go to the progress listener. `upgradeDevice` takes an `AsyncJsonCallback` and forwards the reply, so the two upgrade paths are lopsided for no reason the code gives.

I want the channel upgrade to accept a callback in the same way. `send` already handles a null callback, so no new routing is needed. The new method only passes the caller's callback where today's method passes `null`. I keep the existing two-argument `upgradeChannel(int, List<UpgradeChannelItem>)` as it is called today. It delegates with a null callback, so current callers compile and behave exactly as before. The view model already implements `AsyncJsonCallback`, since it passes `this` to `checkUSBUpgradeData` and `upgradeDevice`, so it can opt in by passing `this` here too.

I considered changing the existing signature to require a callback. That would break the current call site and force every caller to deal with replies it may not want. I also considered reusing the progress listener for the reply, but `FtpProgressListener` takes a result and a status, not a JSON reply, and mixing the two would blur progress and acknowledgement. Adding the optional callback mirrors `upgradeDevice` most closely.

Take `upgradeChannel(0, items)` where the items hold channel 2. It sends `{"msgType":"setUDiskUpgradeInfo","data":{"UpgradeType":<IPC value>,"result":0,"Channels":[2]}}`, and a reply of msgType `setUDiskUpgradeInfo` falls into the `else if (callback != null)` branch and is dropped. The new call `upgradeChannel(0, items, this)` sends the same request byte for byte, and that reply reaches `async_set_json_callback`. A `UDiskUpgradeProgress` message still goes to `mProgressListener` in both cases, because the progress check comes first in `send`.

Edge cases: a null callback on the new method must behave like the old one, which `send` already guarantees. An empty item list still sends an empty `Channels` array, unchanged. The doc comment on the old method should now say its reply is dropped, and the new one should say where the reply goes. A test should pin down two things. First, both overloads produce the same request JSON for the same inputs. Second, a non-progress reply reaches the callback only on the new overload, while progress replies reach the listener either way.

@@ -48,14 +48,24 @@
                 new JSONObject().put("UpgradeType", RSDefine.UpgradeType.UPGRADE_NVR.getValue()), callback);
     }
 
-    /** Asks the device to upgrade the items' channels from its USB drive. */
+    /** Asks the device to upgrade the items' channels from its USB drive; the reply is dropped. */
     public void upgradeChannel(int result, List<UpgradeChannelItem> items) throws JSONException {
+        upgradeChannel(result, items, null);
+    }
+
+    /**
+     * Asks the device to upgrade the items' channels from its USB drive; the reply reaches callback, which may be
+     * null to ignore it. Progress still goes to the progress listener.
+     */
+    public void upgradeChannel(int result, List<UpgradeChannelItem> items, AsyncJsonCallback callback)
+            throws JSONException {
         JSONArray channels = new JSONArray();
         for (UpgradeChannelItem item : items) {
             channels.put(item.getChannel().getModel().getChannelNO());
         }
         send(mDevice, "setUDiskUpgradeInfo", new JSONObject().put("UpgradeType",
-                RSDefine.UpgradeType.UPGRADE_IPC.getValue()).put("result", result).put("Channels", channels), null);
+                RSDefine.UpgradeType.UPGRADE_IPC.getValue()).put("result", result).put("Channels", channels),
+                callback);
     }
 
     private void send(RSDevice device, String msgType, JSONObject data, AsyncJsonCallback callback)
